FlowLayout always stretches every child to an equal column width when it lays out a row, so tags cannot keep their natural size. Callers that want compact tags packed by their own width have no way to ask for it. This should be possible while staying the default-off change.

Today onMeasure packs children into rows using their own measured widths. Then, in FlowLine.layoutViews, every child is re-measured to the column width ww whenever ww is positive. ww is (maxWidth - itemSpacing*(maxPerLine-1))/maxPerLine. The grid look is hard-wired. Short tags end up as wide as long ones, and a layout that wants a ragged row of pill-shaped tags cannot get one. The packing is already based on natural widths, so laying children out at those widths would fit exactly what was measured.

I add a boolean option on FlowLayout, named setEqualColumns, that defaults to true so current callers keep the grid. When it is false, layoutViews skips the re-measure and places each child at its measured width. FlowLine is a non-static inner class, so it can read the outer field directly. The natural alternative is to overload setOneLineMaxSize, for example treating 0 as "no columns". But maxPerLine also limits how many children a row accepts in onMeasure, so the column split and the per-row limit would become tangled. A separate flag keeps the two apart. The setter calls requestLayout so a change on a live view takes effect.

Take a 300 px content width, 10 px spacing, maxPerLine 2, and two children measured 80 px wide. Today both are laid out 145 px wide, at left and at left+155. With equal columns off they stay 80 px wide, at left and at left+90. The vertical centring is unchanged, because childHeight stays the measured height. The existing ww>0 guard stays, so with the flag on, a row too narrow for its gaps still falls back to measured sizes.

Several comments describe the forced column width as unconditional: the file header, the layoutViews javadoc and the ww comment. Each needs mending. A test should pin down that the default still yields 145 px children in the example above, and that after setEqualColumns(false) a child's laid-out width equals its measured width.

@@ -1,8 +1,9 @@
 /*
  * Wraps its children into rows. onMeasure fills each row until the next child would not fit or the
  * row already holds maxPerLine children, then takes the height from at most maxLine rows. onLayout
- * places every row from top to bottom, and each row re-measures its children to an equal share of
- * the content width. The rows are rebuilt on every measure pass, so layout uses the rows from the
+ * places every row from top to bottom, and by default each row re-measures its children to an equal
+ * share of the content width; setEqualColumns(false) keeps their measured widths instead. The rows
+ * are rebuilt on every measure pass, so layout uses the rows from the
  * last measure.
  */
 package cn.gartania.business.view;
@@ -33,6 +34,11 @@
     private FlowLine currentLine;
     private int maxLine = 10;
     private int maxPerLine = 2;
+    /**
+     * When true, layoutViews stretches every child to an equal column width; when false, children
+     * keep the width they were measured at.
+     */
+    private boolean equalColumns = true;
     public FlowLayout(Context context) {
         super(context);
     }
@@ -128,6 +134,14 @@
      */
     public void setOneLineMaxSize(int size){
         this.maxPerLine = size;
+    }
+
+    /**
+     * Whether rows are laid out as equal columns (the default) or with each child at its own width.
+     */
+    public void setEqualColumns(boolean equalColumns){
+        this.equalColumns = equalColumns;
+        requestLayout();
     }
 
 
@@ -195,8 +209,8 @@
 
 
         /**
-         * Places children left to right from left. Each child is forced to the column width at its
-         * own height, so the rows line up as a grid.
+         * Places children left to right from left. With equal columns on, each child is forced to
+         * the column width at its own height, so the rows line up as a grid.
          */
         public void layoutViews(int left, int maxTop) {
             int count = views.size();
@@ -210,9 +224,9 @@
 
                 int childWidth = view.getMeasuredWidth();
 
-                // ww is 0 or less when the line is no wider than the gaps between its children;
-                // children then keep their measured size.
-                if(ww>0) {
+                // Children keep their measured size when equal columns are off, or when ww is 0 or
+                // less because the line is no wider than the gaps between its children.
+                if(equalColumns && ww>0) {
                     int widthMeasureSpec = MeasureSpec.makeMeasureSpec(ww, MeasureSpec.EXACTLY);
 
                     int heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
